The column layout of the lineup list decides whether to show the connect-source prompt from one read of the lineup state, then reads the state a second time to get the rows. If the state is replaced between those two reads, the screen can pair the prompt with rows from a newer state that already has playlists, or drop the prompt while showing rows from the old state. The prompt decision and the rows should always come from the same lineup state, so the column never shows a mix of two states.

In the default branch of invoke, the column variant reads lineupState twice. It first casts lineupState.getValue() to RegionalLineupState and checks whether its playlists are empty; if so, it adds the connect-source prompt through item$default. It then calls getValue() again, takes rows from that second object, and hands those rows to items together with the key lambda, the index accessor and the FilterListContent. The existing comment even points this out: the state is read again rather than reused from the emptiness check.

Nothing guarantees those two getValue() calls return the same RegionalLineupState. The delegate holds a value that can be replaced; if that happens between the two calls, the two halves of the list come from different states. That is the inconsistency I want to remove. The other two branches do not have this problem: variant 0 reads the playlists once into a local list and gives that same list to the count, the key lambda, the index accessor and the content, and variant 1 copies the categories into one list on purpose so the count and the accessor agree. The column branch is the odd one out.

Take an example. Suppose state A has no playlists and rows r1 and r2, and between the two reads it is replaced by state B with one playlist p1 and rows r1, r2 and r3. Under the present lines the check sees A, so the prompt is added, and then rows come from B, so the column shows the prompt asking to connect a source followed by three rows from a state that already has a playlist. Under the new lines whichever state the single read returns decides both: reading A gives the prompt plus r1 and r2, reading B gives no prompt and r1, r2, r3. Both outcomes are coherent; the mixed one is gone.

The fix is to read the value once into a local RegionalLineupState, use its playlists for the emptiness check and its rows for the items call. The local ValueDelegate named state then has no purpose and goes away, since this.lineupState is only needed for that one read. I prefer this over caching anything in a field: the builder is invoked per composition pass and should always see the current value, just once per pass. I also considered passing the snapshot down into FilterListContent, but that class already receives the rows list directly, not the delegate, so once rows comes from the single read the content sees the same data as the count.

The comment that says the state is read again becomes false, so it has to be rewritten. The other comment about the prompt going at the top and an empty rows list leaving just the prompt is still accurate and I fold it into the new comment rather than dropping it, because that ordering rule is unchanged: the prompt is added before the rows, and the rows are still added when the prompt is shown.

Edge cases stay as they are. With no playlists and no rows, the column still contains only the prompt. With playlists present and no rows, items is called with a count of zero and the column is empty, as today. With playlists present and rows present, no prompt and one item per row, as today. The key lambda built from ValueMapper(3) with 6, the ListIndexAccessor(6, rows) and the FilterListContent arguments are untouched, and they still receive the same rows list that supplies the count.

Nothing outside this branch needs to change. Variants 0 and 1 already work from a single read or copy, the constructors are unaffected, and the class header needs no change, though variant 1 only passes lineupState on without reading the current RegionalLineupState from it.

A test should use a delegate whose getValue() returns a different RegionalLineupState on each call, first one with empty playlists and two rows, then one with a playlist and three rows, and assert that the column either has the prompt with two rows or no prompt with three rows, never the prompt with three rows. It should also confirm getValue() is called exactly once per invocation of the column variant, and that the empty-playlists, empty-rows case still yields just the prompt.

@@ -84,14 +84,14 @@
                 return VoidResult.INSTANCE;
             default:
                 NullChecks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                ValueDelegate state = this.lineupState;
-                // With no playlists the prompt goes at the top; the rows are still added after it,
-                // so an empty rows list leaves just the prompt.
-                if (((RegionalLineupState) state.getValue()).playlists.isEmpty()) {
+                // The state is read once so the prompt decision and the rows come from the same
+                // RegionalLineupState. With no playlists the prompt goes at the top; the rows are
+                // still added after it, so an empty rows list leaves just the prompt.
+                RegionalLineupState current = (RegionalLineupState) this.lineupState.getValue();
+                if (current.playlists.isEmpty()) {
                     ListBuilderScope.item$default(lazyListScope, null, LineupComposables.connectSourceContent, 3);
                 }
-                // State is read again here rather than reused from the emptiness check.
-                List rows = ((RegionalLineupState) state.getValue()).rows;
+                List rows = current.rows;
                 lazyListScope.items(rows.size(), new SwitchingLambda(new ValueMapper(3), 6, rows), new ListIndexAccessor(6, rows), new ContentLambda(-632812321, new FilterListContent(rows, this.viewModel, this.secondaryState, 1), true));
                 return VoidResult.INSTANCE;
         }
